The key-value store mixes two jobs in its public methods. `save` and `find` carry the store's rules: a null value deletes the key, a missing key gives null, and failures are wrapped. They also carry how a value sits on disk: the typed JSON mapping, the temporary file and the rename.

As a result, one `save` works out the key's file twice, and the folder name and temporary-file ending are bare literals inside the code. The on-disk format should be defined in one place, so it can be read and changed safely. Nothing callers or stored files see may change.

Today `save` does all of its work inline inside the try block. It creates the store's folder and builds a temporary file from `encode(key) + ".tmp"`. It writes the bytes from `MAPPER.writerFor(Object.class)` into that file, then renames it over `file(key)`. If the rename fails it throws an IOException whose message calls `file(key)` a second time. `find` likewise reads with `MAPPER.readValue(file(key), Object.class)` and then does the typed cast-or-convert step itself. The constructor builds the folder as `"store/" + encode(name)`.

The format lives in three spots: the constructor, the middle of `save` and the middle of `find`. Its parts are the root folder, the temporary suffix, the typed JSON write, the typed JSON read and the conversion to the requested class. None of these spots says it is part of a format. Someone changing the write side has to find the read side in another public method.

The public methods themselves should only keep the store's contract. In `save` that is the null-value shortcut to `delete` and the wrapping of IOException as "Cannot save " + key. In `find` it is the `exists` guard and the wrapping as "Cannot read " + key.

I move the file work into private instance methods that take the key. `write(key, value)` creates the folder, writes the temporary file and renames it. `read(key, type)` reads the typed JSON and casts or converts it. Both keep throwing IOException so that the public methods still do the wrapping with their present messages.

Next to `file(key)` I add `tempFile(key)`, so that the names of both files for a key are made in the same spot. The literals "store" and ".tmp" become named constants with a line of documentation each. `save` shrinks to its null check plus one call in the try block. `find` returns the result of `read`. Inside `write`, the key's file is computed once into a local and used for both the rename and the message.

The code suggests a neater alternative that I reject. That would be a static `write(File target, Object value)` that takes the temporary file from `target.getParentFile()` and `target.getName()`. It looks like it removes the key from the helper, but it is not equivalent.

The empty key shows why. `encode("")` is empty, and `new File(directory, "")` resolves to the store's folder itself. Its name is then the store's name and its parent is the root folder. The temporary file would land beside the store's folder instead of inside it as `.tmp`. Empty keys do occur, since callers test for `""` before using a key, so the helpers stay keyed by the string and build both files from `directory` exactly as today.

Order matters for a null key with a non-null value. Today `directory.mkdirs()` runs and then `encode(null)` throws a NullPointerException that escapes the catch, which only handles IOException. In `write` I keep `mkdirs()` as the first statement, before any file name is built, so that case runs in the same order and fails the same way. A null key with a null value still goes to `delete`, which ignores it. `find` still calls `exists` first, which answers false for null, so `read` never sees a null key.

Take the key "a b" in a store named "types". Today `save` writes `<files>/store/types/a+b.tmp` and renames it to `<files>/store/types/a+b`. Afterwards `tempFile` gives the same `a+b.tmp`, `file` gives the same `a+b`, and the constructor still yields `store/types` because `ROOT + "/"` spells the same string.

Now take `find("map", HashMap.class)` after a HashMap was saved. Today the typed JSON reads back as a HashMap, `isInstance` holds and the value is cast. `read` runs the very same two expressions, so the caller gets the same instance type. Asking for a type the stored value is not an instance of still goes through `convertValue`. If the rename fails, the message is still "Cannot write " followed by the key's file path, wrapped as "Cannot save " + key.

Nothing a caller can observe changes. No public signature moves, the stored bytes and file names are identical, the exception types and texts are the same, and the temporary file is written to the same place. No new imports are needed, since `File`, `Files` and `IOException` are already imported.

The class comment still describes the behaviour correctly. I document the new constants and the private methods, including why a value is written to the temporary file first. The existing round-trip test already checks reopening a store and reading a HashMap, a Boolean and a missing key.

A useful test to add pins down the layout. After saving under an empty key, a key with a space and a key with a slash, the file names under `store/<name>` should match `URLEncoder` output, no `.tmp` file should remain after a successful save, and nothing should appear outside the store's folder. That guards the equivalence I rely on when the helpers are touched later.

@@ -30,13 +30,23 @@
             .activateDefaultTyping(BasicPolymorphicTypeValidator.builder().allowIfBaseType(Object.class).build(),
                     ObjectMapper.DefaultTyping.NON_FINAL);
 
+    /**
+     * The folder of the app's files directory that holds one folder per store.
+     */
+    private static final String ROOT = "store";
+
+    /**
+     * Appended to a key's file name for the file a new value is written to before it replaces the old one.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private final File directory;
 
     /**
      * The store named name: a folder of the app's files directory.
      */
     public KeyValuePersistenceService(Context context, String name) {
-        directory = new File(context.getFilesDir(), "store/" + encode(name));
+        directory = new File(context.getFilesDir(), ROOT + "/" + encode(name));
     }
 
     /**
@@ -48,12 +58,7 @@
             return;
         }
         try {
-            directory.mkdirs();
-            File temp = new File(directory, encode(key) + ".tmp");
-            Files.write(temp.toPath(), MAPPER.writerFor(Object.class).writeValueAsBytes(value));
-            if (!temp.renameTo(file(key))) {
-                throw new IOException("Cannot write " + file(key));
-            }
+            write(key, value);
         } catch (IOException e) {
             throw new IllegalStateException("Cannot save " + key, e);
         }
@@ -67,8 +72,7 @@
             return null;
         }
         try {
-            Object value = MAPPER.readValue(file(key), Object.class);
-            return type.isInstance(value) ? type.cast(value) : MAPPER.convertValue(value, type);
+            return read(key, type);
         } catch (IOException e) {
             throw new IllegalStateException("Cannot read " + key, e);
         }
@@ -84,8 +88,41 @@
         }
     }
 
+    /**
+     * The file holding the value stored under key: its encoded name in this store's folder.
+     */
     private File file(String key) {
         return new File(directory, encode(key));
+    }
+
+    /**
+     * The file a new value of key is written to before it is renamed to file(key).
+     */
+    private File tempFile(String key) {
+        return new File(directory, encode(key) + TEMP_SUFFIX);
+    }
+
+    /**
+     * Writes value under key as JSON with its class names. The bytes go to tempFile(key) first, which is
+     * then renamed to file(key), so a value is never left half written under the key's own name.
+     */
+    private void write(String key, Object value) throws IOException {
+        directory.mkdirs();
+        File temp = tempFile(key);
+        File target = file(key);
+        Files.write(temp.toPath(), MAPPER.writerFor(Object.class).writeValueAsBytes(value));
+        if (!temp.renameTo(target)) {
+            throw new IOException("Cannot write " + target);
+        }
+    }
+
+    /**
+     * Reads back what write stored under key, as the classes it was written from, converted to type
+     * when it is not already one.
+     */
+    private <T> T read(String key, Class<T> type) throws IOException {
+        Object value = MAPPER.readValue(file(key), Object.class);
+        return type.isInstance(value) ? type.cast(value) : MAPPER.convertValue(value, type);
     }
 
     private static String encode(String name) {
